While the interactive case studies are being fetched, the screen is an empty list with nothing on it. On a slow connection the user cannot tell whether the app is working, has stalled, or simply has no case studies to offer.

Show a progress indicator over the list area until the first result arrives, and take it away then, even if the result is empty. A load that finishes almost at once should not make it flash, and coming back to a list that has already loaded should not bring it up again.

The screen starts its data load in onActivityCreated, where initLoader is called with LOADER_CASE_STUDIES. By then the RecyclerView already has its adapter, but nothing in that step puts data into it. The first content comes through onLoadFinished, which hands the result to updateData. Between those two moments the user looks at a list with no rows and no sign that anything is going on.

The cause is that the fragment keeps no notion of loading. It knows when a load is requested and when a result lands, but neither moment has any visible effect apart from the rows themselves. An empty list that is still loading and an empty list that has finished therefore look exactly alike. Both events already pass through this class, so this is the natural place to tell them apart.

The indicator needs somewhere to live. The obvious route is a ProgressBar in the layout resource, but that resource has a generic name and is probably shared with other list screens, which would then carry a spinner they never control. I prefer to wrap the finished view in a FrameLayout at the end of onCreateView and put the ProgressBar on top of it, centred. That keeps the feature inside this one screen.

Another idea is a loading row inside the adapter. That mixes a transient state into the data and forces the adapter to know about view types that are not case studies. It would also put the spinner at the top of the list, with a divider probably drawn beside it, where an overlay sits in the middle and leaves the list alone.

Wrapping has one detail that matters. The inflated view carries layout parameters meant for the fragment's container, and once it sits inside a frame those belong to the frame. So the frame takes them over when they exist, and the list gets match-parent parameters of its own. When there are none, which happens when a view is inflated without a container, the frame goes without and its eventual parent picks defaults. I create both new views with the context of the list view, so that the spinner follows the same theme as the list beneath it.

Showing the spinner immediately would be wrong for quick loads, because it would blink on and off. I let it become visible with zero alpha and fade in after a start delay of 300 milliseconds, over 200 milliseconds. The view's own property animator handles both the delay and the fade, so there is no separate Handler or Runnable to keep track of. If the result comes first, cancelling the animator and setting the view to GONE is enough.

Take a load that needs two seconds. Today the user sees a blank area for the whole two seconds and then the rows. With the indicator, the area is blank for the first 300 milliseconds, the spinner is fully opaque at about 500, and it stays until the rows arrive at 2000, when it disappears in the same callback that fills the adapter.

Now take a load of 120 milliseconds. Today the rows appear after a gap nobody notices, and that experience should not get worse. With the new behaviour the alpha is still 0 when onLoadFinished runs, the pending fade is cancelled, and the user never sees a spinner. A load of 400 milliseconds falls in between: the spinner is partway through its fade when it goes, which I accept as the price of a fixed threshold.

Order matters in onActivityCreated. The indicator has to be started before initLoader, because a loader that already holds a result may deliver it very early. If the spinner were started after such a delivery, nothing would come along later to hide it. Starting it first means that any delivery, however early, comes after the show and can undo it.

The same fragment instance can have its view destroyed and rebuilt, for instance when the user returns from another screen through the back stack. The adapter is a field of the fragment, so its rows survive that, and a spinner over them would be misleading. I keep a boolean, mCaseStudiesLoaded, which is set on the first delivery and makes the show method do nothing afterwards. Asking the adapter for its item count would be shorter, but it would treat a finished empty result as still loading. After a rotation the instance is probably a new one and the flag is false again, but a loader that kept its result should answer well within the delay.

The spinner belongs to one particular view, so onDestroyView hides it, which also cancels a running fade, and then drops the reference. A result might still be delivered while the fragment has no view, depending on which manager mLoaderManager is. The hide method therefore accepts that there is no indicator at that moment. The flag is set regardless, so the next view starts without a spinner.

An empty result deserves a word. The spinner goes away for it just as for a full one, since hiding depends on the delivery and not on its contents. The screen is then blank, as it is today, but the user has seen the work end. A message for that state would need wording and translations, and it is a separate decision. What I still have to check is that the loader delivers something when the fetch fails; if it stayed silent on an error, the spinner would turn forever.

Outside the fragment little changes. The factory builds it through newInstance with a navigation item, and that call stays as it is. The root of the view is now a FrameLayout with the former root inside it. Lookups by id through mView still reach the list, but it is worth checking that nothing in the base class relies on the type of the root. If the user has switched animations off on the device, the delay shrinks to nothing and the spinner appears at once, which is harmless.

A test should drive the fragment with a loader whose delivery it controls. Before the delivery and past the delay, the spinner should be visible and opaque; after a delivery of three items, and separately of an empty list, it should be GONE. A delivery before the 300 milliseconds are up should leave the alpha at 0 throughout. Finally, destroying and recreating the view of an instance that has already loaded should leave the new spinner GONE from the start, and a delivery between the two should not throw.

@@ -1,9 +1,12 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 
 /**
  * The fragment used to show the user interactive case studies list.
+ *
+ * A loading indicator is shown over the list until the first result has been delivered.
  *
  * Consumer triggerable actions:
  * - User views interactive case studies.
@@ -32,6 +37,18 @@
     /** Constants used to identify instances of loaders used by this fragment. */
     private static final int LOADER_CASE_STUDIES = 100;
 
+    /** How long, in milliseconds, a load may run before the loading indicator starts to appear. */
+    private static final long LOADING_INDICATOR_DELAY = 300;
+
+    /** How long, in milliseconds, the loading indicator takes to fade in. */
+    private static final long LOADING_INDICATOR_FADE = 200;
+
+    /** Whether a result has been delivered to this fragment instance at least once. */
+    private boolean mCaseStudiesLoaded = false;
+
+    /** The indicator shown over the list during the first load, null while there is no view. */
+    private ProgressBar mLoadingIndicator;
+
     /** The adapter instance used to show a list of interactive case study lists. */
     private InteractiveCaseStudyListAdapter mInteractiveCaseStudyListAdapter;
 
@@ -70,6 +87,9 @@
         super.onActivityCreated(savedInstanceState);
 
         Debug.v();
+
+        // Must come before the loader is initialized, as a retained result may be delivered right away
+        showCaseStudyLoadingIndicator();
 
         // Initialize core bits necessary for pulling/cycling data
         mLoaderManager.initLoader(LOADER_CASE_STUDIES, null, this);
@@ -116,7 +136,22 @@
         // Set adapter
         recyclerView.setAdapter(mInteractiveCaseStudyListAdapter);
 
+        // Lay the loading indicator over the list
+        mView = addCaseStudyLoadingIndicator(mView);
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        Debug.v();
+
+        // The indicator belongs to the view that is going away
+        hideCaseStudyLoadingIndicator();
+        mLoadingIndicator = null;
     }
 
     @Override
@@ -126,6 +161,10 @@
 
         if (loader.getId() == LOADER_CASE_STUDIES) {
             mInteractiveCaseStudyListAdapter.updateData((ArrayList)data);
+
+            // Loading is over, even when there turns out to be nothing to list
+            mCaseStudiesLoaded = true;
+            hideCaseStudyLoadingIndicator();
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -152,4 +191,58 @@
     @Override
     public void updateView(int change) {
     }
+
+    /**************************************************************************************************************
+     * LOADING INDICATOR METHODS
+     **************************************************************************************************************/
+
+    /**
+     * Places the list view in a frame together with a centered loading indicator, which starts out hidden.
+     *
+     * @param listView The inflated view holding the list.
+     *
+     * @return The frame to be used as the view of this fragment.
+     */
+    private View addCaseStudyLoadingIndicator(@NonNull View listView)
+    {
+        FrameLayout frameLayout = new FrameLayout(listView.getContext());
+
+        // The frame takes the place of the list view in the container, so it takes over its layout params
+        ViewGroup.LayoutParams containerParams = listView.getLayoutParams();
+        if (containerParams != null) {
+            frameLayout.setLayoutParams(containerParams);
+        }
+
+        frameLayout.addView(listView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingIndicator = new ProgressBar(listView.getContext());
+        mLoadingIndicator.setVisibility(View.GONE);
+        frameLayout.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frameLayout;
+    }
+
+    /** Hides the loading indicator, if there is one, and stops it from fading in. */
+    private void hideCaseStudyLoadingIndicator()
+    {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.animate().cancel();
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /** Fades in the loading indicator after a short delay, unless a result has already been delivered. */
+    private void showCaseStudyLoadingIndicator()
+    {
+        if (!mCaseStudiesLoaded) {
+            mLoadingIndicator.setAlpha(0f);
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+            mLoadingIndicator.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_INDICATOR_DELAY)
+                .setDuration(LOADING_INDICATOR_FADE);
+        }
+    }
 }
